When a photo in the group chat upload service fails after using up its retries, it can be queued again under the same uuid. Its old retry count survives, though, so the second try is given up at the first connection problem, with no retry at all. A photo that ended early with a lasting error comes back with only part of its allowance. Each time a photo is queued it should get the full four retries, on both upload paths. The retry limit, the posted events and the rule that a successful uuid is not queued again should stay as they are.

The retry count lives in uploadRetryCount, keyed by uuid, and its own comment says that entries are never reset and that the count carries over. The queue has a different idea of a photo's life. When an upload ends in failure, the uuid leaves uuidList and uploadList and the photo leaves photoList, precisely so that a later start command can queue it again. So the lists treat the second attempt as a new one, while the map treats it as the tail of the first.

The limit makes this visible. In the form upload's onFailure, a missing entry counts as 0, counts 0 through 3 allow a resend, and anything above 3 goes to finishS3Upload with false. The comment there says the other upload path follows the same rule. Once a photo has used its four retries, the stored value is 4 and nothing brings it down again.

Take uuid a1, which hits an I/O error every time while another photo keeps the queue from emptying. In the first round the failures read 0, 1, 2 and 3, each allowing a resend, and the fifth reads 4 and ends the upload. The user sends a1 again. Under the present lines the very first failure reads 4, 4 is greater than 3, and the photo fails with no resend. With the entry dropped at the end of round one, the first failure of round two finds null, counts as 0, and the photo gets its four resends again.

A milder case is uuid c3, which is retried twice and then gets an error that is not retryable. The entry stays at 2. When c3 is queued again, only the counts 2 and 3 are left, so it has two resends instead of four. After the change it starts from 0 as well. This tells me that clearing the count only where the limit is reached is not enough: every final result has to clear it.

The trouble shows mainly while the service stays alive. stopUpload runs when photoList is empty, and a fresh service instance probably starts with a fresh map. With several photos in the queue, though, one can fail for good and be sent again while the others are still going, and that is an ordinary situation on a weak mobile connection, exactly where the retries matter.

I could reset the count where a photo is put into the queue. That would be one line, but it would leave dead entries in the map after every success, and the end of an upload would still be spelled out separately in each place. Raising the limit or clearing the whole map is worse: the first changes behaviour that nobody wants changed, and the second would hand extra retries to other photos still in flight.

What I prefer is to tie the count to the queue entry. Four places take a photo out: the failed token request, the exhausted retries, the final result in the completion handler, and finishS3Upload. Each repeats some mix of removing from uuidList, uploadList and photoList, and none touches the map. That repetition is the cause of the gap, so I put the removal in one private method, removeFinishedPhoto, which takes the uuid and whether it must stay in uuidList, and drops the retry entry along with the rest.

The second argument keeps the one real difference between the outcomes. After a successful upload the uuid must stay in uuidList, so that it is not queued again while the service lives; after any failure it must go. The completion handler therefore passes event.isOk() and finishS3Upload passes ok, while the token failure and the exhausted retries pass false. Dropping the count on success is harmless, because that photo has no further attempts to count.

Two small differences in the existing removals need care. The token failure and the non-retryable failure remove the photo by object, while the other places scan photoList by uuid and call equals on it, which would throw on a null uuid. Since the token failure copes with a null uuid today, the shared scan compares with TextUtils.equals. Also, the success branch and finishS3Upload clear uploadList only when the scan finds the photo; the new method clears it always, which comes to the same for a photo that is still queued and leaves nothing behind otherwise.

Locking stays simple. The token failure and the form upload's onFailure hold the service's monitor explicitly, and finishS3Upload is declared synchronized. The completion handler probably does its work under the same monitor. I make the new method synchronized too; the monitor is reentrant, so calling it from inside a locked block is safe, and no later caller can change the lists without the lock.

Order matters for the events. In the completion handler and in finishS3Upload, the removal has to come before the check on photoList.size() that sets refresh, and the exhausted branch removes before it posts. I put each call exactly where the old removal stands, so events and the stop check see the same queue. The activity that starts this service by an explicit intent, and the test that creates it and sends a start command, need no change. The comments that describe a count carrying over, or shared between the paths, become false and have to be reworded.

A test should drive one uuid through four retries to failure while a second photo keeps the queue filled, queue the first again, and check that its first retryable failure leads to a resend and not to a final event. A second case should fail for good after two retries and then expect four more on the next round. A third should check that a successful uuid sent again is still skipped, since that is the rule a careless cleanup would break.

@@ -89,8 +89,9 @@
      */
     private ArrayList<String> uploadList;//已开始上传的照片uuid列表
     /**
-     * Per-uuid count of retries for uploads marked needRetry or failed with an I/O error. Entries
-     * are never reset, so the count carries over across later retries of the same uuid.
+     * Per-uuid count of retries for uploads marked needRetry or failed with an I/O error. An entry
+     * is dropped when its photo leaves the queue, so the same uuid starts from zero when it is
+     * queued again.
      */
     private Map<String, Integer> uploadRetryCount;
     /**
@@ -208,9 +209,7 @@
                 // may be queued again by a later command.
                 Toast.makeText(GroupMessageImageService.this, GroupMessageImageService.this.getApplicationContext().getString(R.string.toast_send_fail), Toast.LENGTH_SHORT).show();
                 synchronized (GroupMessageImageService.this) {
-                    uuidList.remove(photo.getUuid());
-                    uploadList.remove(photo.getUuid());
-                    photoList.remove(photo);
+                    removeFinishedPhoto(photo.getUuid(), false);
                     if (photoList.size() <= 0) {
                         stopUpload();
                     }
@@ -308,17 +307,9 @@
                             event.setQiniu_key(photoRsp.getQiniu_key());
                             event.setGroupId(photo.getPhotoId());
 
-                            uuidList.remove(attachmentUID);
-                            uploadList.remove(attachmentUID);
-
-                            // Removes by uuid, scanning from the end, and stops at the first
-                            // match.
-                            for (int i = photoList.size() - 1; i >= 0; i--) {
-                                if (photoList.get(i).getUuid().equals(attachmentUID)) {
-                                    photoList.remove(i);
-                                    break;
-                                }
-                            }
+                            // Also forgets the used-up retries, so the photo has all of them
+                            // again if it is queued once more.
+                            removeFinishedPhoto(attachmentUID, false);
 
                             EventBus.getDefault().post(event);
                             if (photoList.size() <= 0) {
@@ -342,24 +333,10 @@
                         // Status 579 is reported as ok along with isOK().
                         event.setOk(info.isOK() || info.statusCode == 579);
 
-                        // A non-retryable failure also drops the photo from all three lists, so it
-                        // can be queued again by a later start command.
-                        if (event.isOk()) {
-                            // On success uuidList is kept, so the same uuid is not queued again
-                            // while the service lives.
-                            for (int i = photoList.size() - 1; i >= 0; i--) {
-                                if (photoList.get(i).getUuid().equals(attachmentUID)) {
-                                    photoList.remove(i);
-                                    uploadList.remove(attachmentUID);
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            uuidList.remove(attachmentUID);
-                            uploadList.remove(attachmentUID);
-                            photoList.remove(photo);
-                        }
+                        // On success uuidList keeps the uuid, so it is not queued again while the
+                        // service lives. A non-retryable failure frees it, so the photo can be
+                        // queued again by a later start command.
+                        removeFinishedPhoto(attachmentUID, event.isOk());
 
                         // refresh is true only on the event that empties the queue.
                         if (photoList.size() <= 0) {
@@ -427,6 +404,26 @@
         // tagged with this service are backend callbacks for earlier photos; they are left to
         // finish.
         stopSelf();
+    }
+
+    /**
+     * Takes a photo that has reached its final result out of the queue and forgets its retries, so
+     * a later start command with the same uuid has the full number of retries again. keepUuid is
+     * true only after a successful upload and leaves the uuid in uuidList.
+     */
+    private synchronized void removeFinishedPhoto(String uuid, boolean keepUuid) {
+        uploadRetryCount.remove(uuid);
+        uploadList.remove(uuid);
+        if (!keepUuid) {
+            uuidList.remove(uuid);
+        }
+        // Removes by uuid, scanning from the end, and stops at the first match.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(photoList.get(i).getUuid(), uuid)) {
+                photoList.remove(i);
+                break;
+            }
+        }
     }
 
     private boolean isImage(String filePath) {
@@ -517,14 +514,14 @@
                 // On an I/O failure the whole multipart request is rebuilt and sent again, with
                 // the same retry limit as the other upload path.
                 synchronized (GroupMessageImageService.this) {
-                    // The count map is shared with the Qiniu path, so earlier retries of the same
-                    // uuid there use up the limit here too.
+                    // No entry means no retry yet since the photo was queued; the entry is dropped
+                    // with the final result.
                     Integer retryCount = uploadRetryCount.get(uuid);
                     if (retryCount == null) {
                         retryCount = 0;
                     }
-                    // As on the Qiniu path, counts 0 through 3 allow a resend, giving four retries
-                    // before failure.
+                    // As on the other upload path, counts 0 through 3 allow a resend, giving four
+                    // retries before failure each time the photo is queued.
                     if (retryCount > 3) {
                         finishS3Upload(photo, photoRsp, false);
                     } else {
@@ -573,18 +570,8 @@
         event.setGroupId(photo.getPhotoId());
         event.setOk(ok);
 
-        if (!ok) {
-            // Only a failure frees the uuid for a later start command; success keeps it in
-            // uuidList.
-            uuidList.remove(uuid);
-        }
-        for (int i = photoList.size() - 1; i >= 0; i--) {
-            if (photoList.get(i).getUuid().equals(uuid)) {
-                photoList.remove(i);
-                uploadList.remove(uuid);
-                break;
-            }
-        }
+        // Only a failure frees the uuid for a later start command; success keeps it in uuidList.
+        removeFinishedPhoto(uuid, ok);
 
         if (photoList.size() <= 0) {
             event.setRefresh(true);
